The media model can only answer two questions today: whether any panorama finished VR123 production, and whether a decoration task exists. Callers that need to know whether a listing has photos or videos, or which panoramas are actually finished, must repeat the null and empty checks and the success loop themselves. Add matching presence queries for photos and videos, and a way to get just the finished VR123 panoramas. Also add a single answer to "does this listing have anything showable". Parcelling, JSON keys and the existing two queries must behave exactly as now.

The class holds four Gson-parsed lists: photoList under the key "photoVoList", plus videoList, panoramaPhotoInfoModelList and taskList. It exposes getters and setters for them and two convenience queries. hadVR123 returns false for a null or empty panorama list. Otherwise it loops and returns true at the first panorama whose isVR123MakeSuccess is true. hadDecoration only checks that taskList is non-null and non-empty. There is nothing similar for photos or videos. There is also no way to get the finished panoramas as a group, because hadVR123 stops at the first hit and throws away which element it found.

The gap shows in how the model is used. Presenters call getPhotoList and check it against null before using it. They call getVideoList and hand the raw list to views. They pass getPanoramaPhotoInfoModelList straight into collections, probably including panoramas whose production has not succeeded yet. Any screen that wants to show only finished VR or 123 panoramas has to write the success loop again. Any screen that wants an empty state for "no media at all" has to combine three separate null and empty checks. That logic belongs with the data, beside the two queries the class already has.

I will add hadPhoto and hadVideo, shaped exactly like hadDecoration: a non-null list with at least one element returns true, anything else returns false. I keep the same `isEmpty() == false` style and the Chinese Javadoc used on the existing queries, so the new methods read as siblings. Like hadDecoration, they do not inspect the elements.

For panoramas I will add getVR123PanoramaList. It walks the whole panoramaPhotoInfoModelList and collects every element whose isVR123MakeSuccess is true, in list order. It always returns a fresh ArrayList: empty when the source list is null, empty, or has no successes. Returning a new list, rather than null or the backing list, means callers can add to it or iterate it without a null check and without disturbing the model's own field. That needs an import of java.util.ArrayList. The diamond form is fine, since the codebase already uses lambdas.

I considered rewriting hadVR123 on top of the new filter, as `!getVR123PanoramaList().isEmpty()`. I am not doing that. The existing comment documents the short-circuit behaviour: with three items where the second succeeds, only two are checked. Building a list just to test for emptiness would change that for no gain. hadVR123 stays as it is, and the two methods share the same success test.

Finally, hadAnyMedia combines hadPhoto, hadVideo and hadVR123. Panoramas count only once production succeeded. A listing whose only panorama is still in production would show nothing useful, so it should not count as having media. Decoration tasks are not media and stay out. The order of the `||` terms is cheapest first, and hadVR123 is only reached when there are no photos and no videos.

One example, with the panorama list [A with success false, B true, C true]. Today hadVR123 returns true after checking A and B. Under the new code hadVR123 still returns true the same way, and getVR123PanoramaList returns [B, C] without touching the model's list. If photoList and videoList are null, hadAnyMedia returns true because of hadVR123.

Another example: photoList null, videoList an empty list, panoramas [A with success false]. hadVR123 returns false, as today. getVR123PanoramaList returns an empty list, and hadPhoto, hadVideo and hadAnyMedia all return false. With photoList holding one photo, hadPhoto and hadAnyMedia become true while the panorama answer is unchanged.

On edge cases: a null element inside the panorama list would make hadVR123 throw when it calls isVR123MakeSuccess, and the new filter calls the same method on every element. So the two fail the same way rather than one silently skipping nulls. Gson-built lists here are probably free of null entries in practice. The filter walks the whole list, so a null anywhere fails it, whereas hadVR123 may return before reaching a late null. I accept that difference as the price of collecting every match.

Nothing about stored or transmitted data changes. No field is added, the @SerializedName keys stay the same, and writeToParcel and the Parcel constructor still write and read the same four typed lists in the same order. Gson looks at fields, not getters, so the new getVR123PanoramaList getter does not create a new JSON property. hadDecoration, hadVR123 and all getters and setters keep their signatures and results, so the existing callers compile and behave as before. Callers can adopt the new queries gradually.

The header comment at the top of the class says "Two query methods answer whether any panorama finished VR123 production and whether any decoration task is present." That becomes false, so I will reword it. The new wording lists the photo and video presence checks, the combined media check and the finished-panorama list, and keeps the sentence about parcelling order intact.

Tests should pin down several things. hadPhoto and hadVideo return false for null and for empty lists, and true for a single element. getVR123PanoramaList returns a non-null empty list for null, empty and all-failed inputs, and preserves order, so [A false, B true, C true] gives [B, C]. Clearing the returned list leaves getPanoramaPhotoInfoModelList unchanged. hadAnyMedia ignores taskList and ignores panoramas that have not succeeded, and is true when any one of the three sources qualifies. A parcel round trip should still restore null lists as null, so the presence checks give the same answers before and after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Collects a listing's photos, videos, VR panoramas and decoration tasks as four lists parsed by
- * Gson. Two query methods answer whether any panorama finished VR123 production and whether any
- * decoration task is present. All four lists are parcelled in the same order they are read back.
+ * Gson. Query methods answer whether any photo or video is present, whether any panorama finished
+ * VR123 production, whether any decoration task is present and whether any showable media exists;
+ * the panoramas that finished VR123 production can also be fetched as their own list. All four
+ * lists are parcelled in the same order they are read back.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,36 @@
         this.photoList = photoList;
     }
 
+    /**
+     * 是否有照片
+     */
+    public boolean hadPhoto(){
+        // Same shape as hadDecoration: only a non-null list with at least one element counts. The
+        // elements themselves are not looked at.
+        if (photoList != null && photoList.isEmpty() == false){
+            return true;
+        }
+        return false;
+    }
+
     public List<VideoInfoModel> getVideoList() {
         return videoList;
     }
 
     public void setVideoList(List<VideoInfoModel> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * 是否有视频
+     */
+    public boolean hadVideo(){
+        // Same shape as hadDecoration: only a non-null list with at least one element counts. The
+        // elements themselves are not looked at.
+        if (videoList != null && videoList.isEmpty() == false){
+            return true;
+        }
+        return false;
     }
 
     public List<PanoramaPhotoInfoModel> getPanoramaPhotoInfoModelList() {
@@ -76,6 +103,25 @@
     }
 
     /**
+     * 制作成功的VR或者123
+     */
+    public List<PanoramaPhotoInfoModel> getVR123PanoramaList(){
+        // Unlike hadVR123 this walks the whole list and keeps every panorama whose
+        // isVR123MakeSuccess is true, in list order. A null or empty list, or one with no
+        // success, gives a new empty list rather than null. The returned list is a copy, so
+        // changing it leaves panoramaPhotoInfoModelList as it is.
+        List<PanoramaPhotoInfoModel> vr123List = new ArrayList<>();
+        if (panoramaPhotoInfoModelList != null && panoramaPhotoInfoModelList.isEmpty() == false){
+            for (PanoramaPhotoInfoModel panoramaPhotoInfoModel : panoramaPhotoInfoModelList ){
+                if (panoramaPhotoInfoModel.isVR123MakeSuccess()){
+                    vr123List.add(panoramaPhotoInfoModel);
+                }
+            }
+        }
+        return vr123List;
+    }
+
+    /**
      * 是否有分配装修
      */
     public boolean hadDecoration(){
@@ -85,6 +131,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否有可展示的媒体(照片、视频或制作成功的VR/123)
+     */
+    public boolean hadAnyMedia(){
+        // Panoramas count only once VR123 production succeeded, as in hadVR123; a panorama that
+        // is still in production does not make the listing count as having media. Decoration
+        // tasks are not media and are left out.
+        return hadPhoto() || hadVideo() || hadVR123();
     }
 
     public List<DecorationModel> getTaskList() {
